The date and time clock always draws its text as tall as the view, whatever width it is given. When the parent offers less width than the full date and time needs at that size, the text wraps or runs past the edge, and part of it, usually the time, cannot be read. Make the text shrink enough to fit the width it has, and keep it fitting when the displayed text changes while the view stays the same size. Where there is room, or no width limit, the text should stay as tall as the view.

The sizing rule here looks at one dimension only. onMeasure settles a pixel height in minHeight, passes it straight to setTextSize, and hands both specs to super.onMeasure. The width spec is forwarded but never consulted, so nothing relates the text size to the room available across. A date plus a time is a long string, and a tall, narrow slot is quite possible in a status bar, so the two can easily disagree.

Take a view measured at exactly 100 pixels high and 600 wide, showing 2024/05/06 13:45, and suppose the font makes that string about 880 pixels wide at size 100. Today the size is 100 regardless. A multi-line TextView breaks at the space, so the date takes the first line and the time lands on a second line below a view only one text size tall. A single-line one is cut at the edge instead. With the width taken into account, 600 / 880 * 100 truncates to 68, and the whole string fits on one line. Given 1000 pixels of width, the same text still gets 100.

The full-height size should remain the starting point and the ceiling, because that is what the class promises and what layouts with enough room get now. So I compute a width limit from the spec, measure the text at full height, and reduce the size only if the result exceeds the limit. An unspecified width means there is no limit, and I represent that as zero. A limit that padding uses up entirely also ends at zero and keeps the full size, since no text size would help there. I subtract the compound paddings rather than the plain ones so that any drawables beside the text are counted as well.

The measuring must not go through the view's own paint. Setting the full height on the view, measuring, and then setting the smaller size would change the text size twice in each pass, and TextView asks for a new layout whenever its size changes, so a shrunken clock would keep requesting layout from inside onMeasure. A separate TextPaint copied from getPaint() avoids this: the view sees only the final value, and a repeated pass with the same input changes nothing. Layout.getDesiredWidth is the right measure because it respects spans and takes the widest line if a format contains a line break.

Scaling by the ratio is nearly exact, but glyph advances can be rounded, so the proportional size may still be slightly too wide. I therefore step down a pixel at a time until the measured width is within the limit, with a floor of one. Because the starting estimate is already close, that loop should run at most a few times.

Measuring once is not enough for a clock. With a fixed width and height, TextView can replace its text without requesting a new measure pass, so a string that grows, say from 9:59 to 10:00 in a format without leading zeros, could overflow at the size chosen for the shorter one. I remember the limits from the last pass and refit in onTextChanged. If the size comes out the same, setTextSize does nothing; if it differs, TextView schedules the layout itself.

There is a construction trap in that hook: the super constructor sets text before this class's fields are initialized, so onTextChanged can run while the measuring paint is still null. The maximum size is zero until the first measure, so checking it first keeps that early call away from the paint. The field has no initializer and relies on its default. In a font with uneven digit widths, a shrunken clock may shift by a pixel or so between minutes; I accept that in exchange for always showing the full text.

Tests should pin a wide exact width and an unspecified width both giving a text size equal to the height, a narrow width giving a smaller size whose desired width is within the limit, and horizontal padding reducing the size further. Another should measure at a fixed narrow width, set a longer text without remeasuring, and check that the size drops. Constructing the view with initial text covers the early callback. The opening file comment says the text is as tall as the view, so it needs the new qualification too.

@@ -1,5 +1,6 @@
 /*
- * Shows the current date and time through TextClock, with text as tall as the view. It defaults to
+ * Shows the current date and time through TextClock, with text as tall as the view, or smaller
+ * where text of that size would be wider than the space the view is given. It defaults to
  * year/month/day formats and uses the 12-hour or 24-hour pattern as the system clock setting
  * selects.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +21,13 @@
  * 日期view
  */
 public class DateTimeView extends TextClock {
+
+    // Largest text size in pixels, from the last measure pass. Zero until the first one.
+    private int mMaxTextSize;
+    // Width in pixels the text may take, from the last measure pass. Zero means no limit.
+    private int mTextWidthLimit;
+    // Measures candidate sizes without touching the paint the view draws with.
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     /**
      * Constructs a new text clock with the specified context.
@@ -41,9 +51,44 @@
             minHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_25);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
         }
-        // The text size equals the view height in pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, minHeight);
+        // The text size equals the view height in pixels, unless the text would then be too wide.
+        mMaxTextSize = minHeight;
+        mTextWidthLimit = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mTextWidthLimit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor gets here before the fields above are set, hence the check.
+        // Later on, a view of fixed size may take new text without being measured again.
+        if (mMaxTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize());
+        }
+    }
+
+    private int fitTextSize() {
+        float fullWidth = measureTextWidth(mMaxTextSize);
+        if (mTextWidthLimit == 0 || fullWidth <= mTextWidthLimit) {
+            return mMaxTextSize;
+        }
+        int size = (int) (mTextWidthLimit / fullWidth * mMaxTextSize);
+        // Glyph widths may be rounded, so the scaled size can still be slightly too wide.
+        while (size > 1 && measureTextWidth(size) > mTextWidthLimit) {
+            size--;
+        }
+        return Math.max(1, size);
+    }
+
+    private float measureTextWidth(int textSize) {
+        mMeasurePaint.set(getPaint());
+        mMeasurePaint.setTextSize(textSize);
+        return Layout.getDesiredWidth(getText(), mMeasurePaint);
     }
 
     public DateTimeView(Context context, AttributeSet attrs) {
